Searching for a country fights the person typing. The keyboard disappears as soon as the second letter lands, and every further letter sends another query. If the text is cut back to one letter, the list stays narrowed by the old query, and a field holding only spaces both reloads the full list and searches for the spaces.

Typing should keep the keyboard open and search once the user pauses. The list should always match the text, ignoring surrounding spaces, with fewer than two characters meaning the full list. Enter should still search immediately, and scrolling the results should put the keyboard away.

The trouble starts in setupSearch. Its text callback reacts to every change of the field: blank text calls presenter.loadCountries(), and text of two or more characters calls presenter.onQueryChanged with the upper-cased value and then hideKeyboard(). Nothing separates a person who is halfway through a word from one who has finished it, so the second character is treated as the end of the input.

Typing "germany" shows the cost. Under the present lines "g" does nothing, "ge" sends "GE" and hides the keyboard, and the user has to tap the field again to go on. If they do, the five remaining letters send five more queries, six in total, of which only the last is wanted. With the new behaviour the same word, typed without a long pause, sends a single "GERMANY" and the keyboard stays where it is.

The two conditions in the callback are also independent, which leaves odd cases. Two spaces are blank and have length two, so both branches run: the full list is requested and then a query made of spaces follows it. The editor-action listener guards against this with isNotBlank, so the same text behaves differently depending on whether it is typed or submitted, although the comment there promises the same rules for both.

One character is the other gap. Someone who searches for "ge" and deletes the "e" now has "g" in the field and a list still narrowed by "GE", because neither condition matches. The list and the field disagree until the field is emptied or a second letter arrives. I want one rule that turns any text into exactly one outcome: trim it, and if fewer than two characters remain, it means the full list; otherwise it means the upper-cased query.

I put that rule in one small function that returns the query, with an empty string standing for the full list. Both the typing path and the Enter path go through it, so they cannot drift apart again. For two spaces it gives an empty string and only loadCountries runs; for " ge " it gives "GE" rather than a query with spaces around it. The minimum of two and the upper-casing stay as they are today.

For typing I schedule the search 300 milliseconds ahead on a main-thread Handler and cancel the previous one on every change. A coroutine or a reactive stream could do the same, but these lines use neither, and a Handler needs nothing beyond the platform. Doing the delay in the presenter is possible too, yet the distinction between typing and submitting exists only here, in the two listeners, so this is where the timing belongs.

Simply dropping the hideKeyboard() call from the text callback would be the smallest answer to the keyboard complaint, but it would leave a query per letter and the stale one-letter list. Raising the minimum length would only move the interruption to a later letter and would make short searches impossible. Neither gives the user a field they can type into freely.

Once one letter means the full list, I need to avoid reloading it needlessly, so the dialog remembers the query it last handed to the presenter. A typed search that resolves to that same query is skipped: adding a letter to "ge" and removing it within the delay leaves the list alone. The remembered value starts as null rather than empty, because a recreated dialog cannot know what the presenter is currently showing. The price is that the first pause on a single letter may reload a list that is already full, once per dialog, which I prefer to a stale list after a rotation.

Enter is different. A person who presses it is asking for a search now, so it cancels whatever is waiting and runs immediately, even when the query equals the last one. That matters if a request fails: the remembered query is set when the request is made, not when it succeeds, so typing alone would not repeat it, while Enter does. The keyboard is hidden after Enter only when there is a real query, which matches the present listener. The condition for recognising the send action or a hardware Enter stays untouched, and the event is still consumed.

Keeping the keyboard open while typing has a consequence for the results, since the keyboard can now cover part of the list. I let the RecyclerView hide it when the user starts dragging, using a scroll listener registered in loadData where the adapter is first attached. Because that branch runs only while adapter is null, the listener is added once. It reacts to the dragging state alone, so a programmatic movement of the list does not take the keyboard away from someone who is typing.

A delayed search introduces a lifetime question that the immediate calls do not have. If the dialog closes within the delay, the waiting runnable would call the presenter after the view is gone. I cancel it in onDestroyView before calling super. On a rotation the field's text is probably restored after the listener is attached, which would schedule the search again; that ordering depends on when the base class calls setupView and is worth checking on a device.

A few things change in small ways that a user can notice. Clearing the field now brings back the full list after the short delay instead of instantly, and I keep the delay uniform because a quick clear and retype should not cost a request either. Pressing Enter on one letter now loads the full list, where today it does nothing. Overlapping requests are still possible when the user pauses, then continues; whether a late answer can overwrite a newer one is up to the presenter, and this change only makes that rarer.

The public surface stays the same. createDialog keeps its parameters, so the company addition screen, which opens the dialog for registration with a country id and a verified flag, goes on compiling and working as it does. The new state and helpers are private, and the presenter receives the same two calls as before, only fewer of them and with trimmed text.

Tests should drive the field with a fake presenter and a controllable main looper. Typing "germany" quickly and advancing 300 milliseconds should give one onQueryChanged("GERMANY") and no attempt to hide the keyboard. Going from an applied "ge" to "g" should give one loadCountries after the delay, and two spaces should never reach onQueryChanged. Enter during the delay should search exactly once, Enter repeated on the same text should search again, and destroying the view during the delay should leave the presenter uncalled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dortevel.android.R
 import com.dortevel.android.data.database.common.CountryEntity
@@ -61,6 +64,20 @@
      */
     private var isSearchBarVisible = true
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search scheduled by typing that has not started yet, or null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The query this dialog last handed to the presenter, where an empty string stands for the
+     * full list. It is null until the first search, because a recreated dialog cannot tell which
+     * list the presenter is showing.
+     */
+    private var appliedQuery: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -81,6 +98,13 @@
      * centred window.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext())
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise reach the presenter after the view is
+        // gone.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.errorLayout.errorView.setBackgroundResource(android.R.color.transparent)
@@ -116,6 +140,13 @@
             with(binding.rvCurrency) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@CountrySelectionDialog.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Typing leaves the keyboard open, so dragging the list moves it out of
+                        // the way.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+                    }
+                })
                 onScrollChanged { _, t ->
                     binding.header.elevation = if (t > 0) dpToPx(6) else 0f
                 }
@@ -146,26 +177,67 @@
 
     private fun setupSearch() {
         with(binding.searchLayout) {
-            etSearch.afterTextChanged {
-                // Clearing the field reloads the full list, while one character changes nothing
-                // and two or more start an upper-cased query and hide the keyboard.
-                if (it.isBlank()) presenter.loadCountries()
-                if (it.length >= 2) presenter.onQueryChanged(it.toUpperCase()).apply { hideKeyboard() }
-            }
-            // Handles both the IME send action and a hardware Enter key-down with the same rules
-            // as typing, and returns true to consume the event.
+            etSearch.afterTextChanged { scheduleSearch(it) }
+            // Handles both the IME send action and a hardware Enter key-down. The text is read by
+            // the same rules as typing but searched at once; returns true to consume the event.
             etSearch.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND || ((event != null) && (event.keyCode
                             == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN))
                 ) {
-                    if (etSearch.text.toString().isBlank()) presenter.loadCountries()
-                    if (etSearch.text.toString().isNotBlank() && etSearch.text?.length ?: 0 >= 2)
-                        presenter.onQueryChanged(etSearch.text.toString().toUpperCase()).apply { hideKeyboard() }
-
+                    submitSearch(etSearch.text.toString())
                     true
                 } else false
             }
         }
+    }
+
+    /**
+     * Waits for a pause in typing, so a word typed in one go costs a single request. The keyboard
+     * stays open, because the user may not have finished yet.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            val query = toQuery(text)
+            // Text that comes back to the applied query leaves the list as it is.
+            if (query != appliedQuery) applyQuery(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once, even for the query already applied, so it also serves as a retry.
+     */
+    private fun submitSearch(text: String) {
+        cancelPendingSearch()
+        val query = toQuery(text)
+        applyQuery(query)
+        if (query.isNotEmpty()) hideKeyboard()
+    }
+
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        if (query.isEmpty()) {
+            presenter.loadCountries()
+        } else {
+            presenter.onQueryChanged(query)
+        }
+    }
+
+    /**
+     * Returns the upper-cased query for the text, or an empty string when the text is too short to
+     * search and the full list should be shown.
+     */
+    private fun toQuery(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length >= MIN_QUERY_LENGTH) trimmed.toUpperCase() else ""
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun hideKeyboard() {
@@ -184,6 +256,9 @@
     }
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 2
+        private const val SEARCH_DELAY_MS = 300L
+
         fun createDialog(
             actionMode: CountryDialogEntryPoint,
             selectedId: Int? = null,
